The signed-out loyalty test checks redirects and tracked events only at the end, so a module that redirects or reports the sign-in click while rendering would still pass. It should also confirm that, before "Sign in" is clicked, nothing has redirected and only the presented event is tracked.

The test waits for the earn message, finds the "Sign in" node and invokes its click action in the same expression. As the header says, redirects and tracked events are asserted only after finally. By then the lists hold whatever rendering and the click produced together, and nothing records which of the two caused an entry. The order of tracked events says only that one came before the other, not that the click lay between them.

Take a module that calls the redirect callback as soon as it renders and whose click action only tracks the selected event. The redirect list ends with one link, exactly as it does for a correct module, so the present lines cannot tell the two apart. With a check just before the click, the redirect list is expected to be empty, and the early link fails there. Likewise, if the click's event is tracked during rendering, the tracked list already has two entries where only "onekey_sign_in.presented USD" is expected.

I assert directly between finding the node and invoking its action, because that is the last moment at which only rendering can have contributed. Copying both lists and comparing the copies after finally would keep every assertion in one place, but it needs extra variables outside the try for no gain. A failed assertion inside the try still runs the finally block. I keep the node in a local so that the click follows the checks with no further waiting in between.

The timing needs care, since the presented event may arrive slightly after the text does. Finding the "Sign in" node is a second wait after the one for the earn message, and awaitNode should idle before it looks, so the event has probably been tracked by then. Each new assertion carries a message, so a failure says whether redirects or events were wrong before the click. The header comment also has to change, because it says that everything is asserted after the server has stopped. The checks after finally stay as they are.

@@ -4,8 +4,10 @@
  * events. The composition gets a fixed anonymous CheckoutSession through CheckoutContextLocal and
  * an always-online NetworkStatusLocal. The Tracking fake records events from two overloads: track
  * appends its serverPayload and the deprecated trackEvent appends its pageName, so the test can
- * tell which path each event took. Redirects and tracked events are both asserted after finally,
- * once the server has stopped.
+ * tell which path each event took. Just before the click the test asserts that nothing has
+ * redirected and that only the presented event is tracked, so an effect of rendering cannot pass
+ * for an effect of the click. The full lists of redirects and tracked events are asserted after
+ * finally, once the server has stopped.
  */
 package checkout.loyalty
 
@@ -129,7 +131,17 @@
             awaitNode("Sign in to earn 800 OneKeyCash points with this booking")
             // With merging on, the node whose text is "Sign in" is the one that carries the click
             // action.
-            awaitNode("Sign in").config[SemanticsActions.OnClick].action!!.invoke()
+            val signIn = awaitNode("Sign in")
+            // awaitNode has idled at least once since the earn text appeared, so whatever rendering
+            // alone sets off has arrived by now: the presented event and no redirect.
+            assertEquals("redirects before the click", emptyList<String>(), redirects)
+            assertEquals(
+                "events tracked before the click",
+                listOf("onekey_sign_in.presented USD"),
+                tracked,
+            )
+            // The node is used as found, with no idle round between the checks and the click.
+            signIn.config[SemanticsActions.OnClick].action!!.invoke()
             // One idle round lets the work queued by the click run before the server stops.
             idle()
         } finally {
